The local-files tests never exercise the locked tab beyond counting its rows. Nobody checks that a locked video opens. Nobody checks that select and delete there stay inside the locked folder, or that leaving the locked tab in select mode cancels it. Select-mode taps are also only half covered. Nothing shows that a tap in select mode opens nothing, that a second tap unmarks the row, or that the list opens files normally again after a delete. These are the places where the tabs could most easily get mixed up, so the suite should pin them down.

The test class drives MainActivity's second page. It writes real PNG files into the video, image and locked folders and looks up the three tab lists by their switcher fragment tags: tab 0 video, tab 1 images, tab 2 locked. It then checks opening, viewing, selecting and deleting. Most of those checks run in the image tab. The locked tab appears in exactly one assertion, the row count of 2 in the first test. It is never opened, never put into select mode and never the source or target of a tab change while select mode is active.

That leaves a real gap. The locked folder holds videos just like the video folder, so a plausible mistake in the app is for the locked list's click handler or delete path to point at the wrong folder, or to share state with tab 0. The image-tab tests cannot catch that. They only prove the image list removes images and leaves the video alone.

The second gap is in how select mode treats taps. The current select test taps row 0 and then deletes, which proves a tap selects something. It does not prove the tap did not also start the image viewer. It does not prove a second tap on the same row undoes the selection, and it does not prove the list leaves select mode after a delete, so that the next tap opens a file again. The menu assertion after delete, `shows(R.id.main_select)`, covers the action bar but not the list's own click behaviour.

I want to close both gaps with new cases and sharper assertions, without touching any existing check. The test file is the only thing that changes. AppTestBase already offers `waitFor`, `nextStarted`, `lastToast` and `app`, and the file already uses `Commend.deleteFileList`, `TableDownloadFileInfoUtil.query` and the menu helpers. No new imports are needed.

First, the opening test. It already creates l1.mp4 with time 1 and l2.mp4 with time 2 but throws both File objects away. I keep l2 in a variable. After the video-tab check I move the inner pager to tab 2 and tap row 0. Since a larger time sorts earlier, row 0 is l2, not l1. The started intent should then be ACTION_VIEW with data `Uri.fromFile(l2)`. If the locked list opened the wrong folder or the wrong row, the URI would differ, for example l1's or v1's.

Second, the existing select test gets two extra assertions right after its tap on row 0. `nextStarted()` must be null, meaning no viewer was launched. `Commend.deleteFileList` must hold one entry. Today that test only learns about the tap indirectly through which file disappears. The new lines state the intermediate state directly, and the rest of the test stays as it is.

Third, a new case is about taps in select mode. It writes a.jpg at time 2 and b.jpg at time 1, so row 0 is a.jpg and row 1 is b.jpg. In select mode, a tap on row 0 opens nothing and leaves one entry in the delete list. A second tap on row 0 empties the list. A tap on row 1 then marks b.jpg, and delete removes b.jpg only: a.jpg still exists and the table query gives exactly the list containing "a.jpg". A final tap on row 0 must open ImagePager2Activity with a one-element data array of "file://" plus a.jpg's absolute path. This shows the list itself, not just the menu, is out of select mode. The "file://" prefix follows the format the existing viewer test already asserts for dataArray.

The toggle expectation is the one real assumption here. A select list that marks rows on tap and lets the user change their mind is the normal pattern, and the existing select-all followed by cancel path shows the list is meant to be reversible. If the app does not toggle, this case will say so plainly. That is the point of pinning it down.

Fourth, a new case deletes in the locked tab. It writes l1.mp4 at time 1, l2.mp4 at time 2, a video v.mp4 and an image i.jpg, then switches to tab 2. The menu should offer select and not delete. After select, a tap on row 0 and delete, l2 is gone, l1 remains and the locked list shows one row. Select-all then puts exactly one entry into `Commend.deleteFileList`. Both hold one file at that point, so the count alone does not tell them apart, but the following delete does. After delete, l1 is gone while v.mp4 and i.jpg still exist. The table holds exactly {"v.mp4", "i.jpg"}, compared as a set because the row order of `query()` is not something the tests rely on elsewhere. The three lists count 1, 1 and 0 for tabs 0, 1 and 2.

That case mirrors the structure of the image-tab delete test on purpose, so a reader can compare the two. I am not merging them into a parameterised helper. The image case has its own assertions about the menu and the first tap, and the file's style is one self-contained test per behaviour.

Fifth, the leave-tab test gains a locked file, l.mp4, and one more hop. After the existing move from tab 0 to tab 1 cancels select mode, the test moves to tab 2, enters select mode and selects all, which must give one entry because the locked folder holds only l.mp4. It then jumps straight back to tab 0, skipping tab 1. It waits for the menu to offer select again and checks the delete list is empty. The jump matters: a cancel wired only to adjacent page changes, or only to the page being left for its right-hand neighbour, would pass the 0-to-1 check and fail this one. The existing `tabs().setCurrentItem(0)` after that is now a no-op because the pager is already on tab 0. I leave it in place so the rest of the test reads exactly as before. The final block still enters select mode in tab 0 and leaves for the devices page.

Adding l.mp4 to that test changes nothing it already asserts. The first select-all still happens in tab 0, where only v.mp4 lives, so its count stays 1. The later checks only look at emptiness and menu visibility.

Finally, the header comment describes what the class covers, so I extend it. It now mentions opening from the locked tab, select-mode taps that toggle without opening anything, and delete confined to the active tab's folder. Its closing sentence about leaving a tab now covers the locked tab as well. Nothing else in the file's helpers changes. `file`, `start`, `list`, `tabs`, `menu`, `shows` and `started` keep their signatures and behaviour, and the new cases use them exactly as the existing ones do.

@@ -5,8 +5,9 @@
  * fragment2's inner ViewPager are found through the fragment tags "android:switcher:<pager
  * id>:<position>": tab 0 video, tab 1 images, tab 2 locked. The checks cover opening a video with
  * ACTION_VIEW, paging and sharing in the viewer, and select, select-all, cancel and delete from
- * the action bar against the files, the table and Commend.deleteFileList. Leaving a tab in select
- * mode must cancel it.
+ * the action bar against the files, the table and Commend.deleteFileList. The locked tab opens its
+ * videos and deletes only its own files. A tap in select mode marks or unmarks its row and opens
+ * nothing. Leaving any tab, the locked one included, in select mode must cancel it.
  */
 package com.example.truelike;
 
@@ -103,7 +104,7 @@
 	public void tabsListTheirFoldersVideoOpensWithActionView() throws IOException {
 		File v = file(VIDEO, "v1.mp4", 1);
 		file(LOCKED, "l1.mp4", 1);
-		file(LOCKED, "l2.mp4", 2);
+		File l2 = file(LOCKED, "l2.mp4", 2);
 		file(IMAGE, "i1.jpg", 1);
 		file(IMAGE, "i2.jpg", 2);
 		file(IMAGE, "i3.jpg", 3);
@@ -117,6 +118,12 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(Uri.fromFile(v), i.getData());
+		// The locked tab opens its videos the same way; l2 is the newer locked file, so it is row 0.
+		tabs().setCurrentItem(2);
+		list(2).performItemClick(null, 0, 0);
+		Intent l = started();
+		assertEquals(Intent.ACTION_VIEW, l.getAction());
+		assertEquals(Uri.fromFile(l2), l.getData());
 	}
 
 	@Test
@@ -182,6 +189,9 @@
 		menu(R.id.main_select);
 		assertTrue(shows(R.id.main_delete) && !shows(R.id.main_select));
 		list(1).performItemClick(null, 0, 0);
+		// In select mode the tap marks the row and does not open the viewer.
+		assertNull(nextStarted());
+		assertEquals(1, Commend.deleteFileList.size());
 		menu(R.id.main_delete);
 		assertFalse(a1.exists());
 		assertTrue(b.exists() && c.exists());
@@ -210,8 +220,61 @@
 	}
 
 	@Test
+	public void tapsInSelectModeToggleTheRowAndOpenNothing() throws IOException {
+		// a.jpg is newer, so it is row 0 and b.jpg is row 1.
+		File a1 = file(IMAGE, "a.jpg", 2), b = file(IMAGE, "b.jpg", 1);
+		start();
+		tabs().setCurrentItem(1);
+		menu(R.id.main_select);
+		list(1).performItemClick(null, 0, 0);
+		assertNull(nextStarted());
+		assertEquals(1, Commend.deleteFileList.size());
+		// A second tap on the same row unmarks it.
+		list(1).performItemClick(null, 0, 0);
+		assertTrue(Commend.deleteFileList.isEmpty());
+		list(1).performItemClick(null, 1, 1);
+		menu(R.id.main_delete);
+		assertTrue(a1.exists());
+		assertFalse(b.exists());
+		assertEquals(Arrays.asList("a.jpg"), new TableDownloadFileInfoUtil(app).query());
+		// After delete the list is out of select mode, so a tap opens the viewer again.
+		list(1).performItemClick(null, 0, 0);
+		Intent i = started();
+		assertEquals(ImagePager2Activity.class.getName(), i.getComponent().getClassName());
+		assertArrayEquals(new String[] { "file://" + a1.getAbsolutePath() }, i.getStringArrayExtra("dataArray"));
+	}
+
+	@Test
+	public void deleteInTheLockedTabRemovesOnlyLockedFiles() throws IOException {
+		// l2 is the newer locked file, so it is row 0 in the locked tab.
+		File l1 = file(LOCKED, "l1.mp4", 1), l2 = file(LOCKED, "l2.mp4", 2), v = file(VIDEO, "v.mp4", 1), img = file(IMAGE, "i.jpg", 1);
+		start();
+		tabs().setCurrentItem(2);
+		assertTrue(shows(R.id.main_select) && !shows(R.id.main_delete));
+		menu(R.id.main_select);
+		list(2).performItemClick(null, 0, 0);
+		menu(R.id.main_delete);
+		assertFalse(l2.exists());
+		assertTrue(l1.exists());
+		assertEquals(1, list(2).getAdapter().getCount());
+
+		// Select-all in the locked tab takes only the remaining locked file.
+		menu(R.id.main_select);
+		menu(R.id.main_selectall);
+		assertEquals(1, Commend.deleteFileList.size());
+		menu(R.id.main_delete);
+		assertFalse(l1.exists());
+		assertTrue(v.exists() && img.exists());
+		assertEquals(new HashSet<>(Arrays.asList("v.mp4", "i.jpg")), new HashSet<>(new TableDownloadFileInfoUtil(app).query()));
+		assertEquals(1, list(0).getAdapter().getCount());
+		assertEquals(1, list(1).getAdapter().getCount());
+		assertEquals(0, list(2).getAdapter().getCount());
+	}
+
+	@Test
 	public void leavingATabInSelectModeCancelsIt() throws IOException {
 		file(VIDEO, "v.mp4", 1);
+		file(LOCKED, "l.mp4", 1);
 		start();
 		menu(R.id.main_select);
 		menu(R.id.main_selectall);
@@ -222,6 +285,15 @@
 		waitFor("menu out of select mode", () -> shows(R.id.main_select) && !shows(R.id.main_delete));
 		assertTrue(Commend.deleteFileList.isEmpty());
 
+		// Leaving the locked tab cancels too, even when jumping straight back to the video tab.
+		tabs().setCurrentItem(2);
+		menu(R.id.main_select);
+		menu(R.id.main_selectall);
+		assertEquals(1, Commend.deleteFileList.size());
+		tabs().setCurrentItem(0);
+		waitFor("menu out of select mode after the locked tab", () -> shows(R.id.main_select) && !shows(R.id.main_delete));
+		assertTrue(Commend.deleteFileList.isEmpty());
+
 		// Leaving local files for the devices tab cancels as well, and the menu goes.
 		tabs().setCurrentItem(0);
 		menu(R.id.main_select);
